A notification's channel type reads as 0 both when the element is missing and when it holds an explicit 0. Callers need a direct way to ask whether the channel type is present, and a way to remove it again once it has been set.

Today `getChannelType()` returns 0 when `find_element_user(CHANNELTYPE$0, 0)` finds nothing. An inline comment admits that this looks the same as an explicit 0. The only way to tell the two cases apart is to call `xgetChannelType()` and compare the result with null, which is indirect. There is also no way to take the element out: `setChannelType` and `xsetChannelType` only create the element or overwrite it. Once a caller has set a channel type on a notification, the notification cannot go back to having none.

I plan to add the usual presence pair, `isSetChannelType()` and `unsetChannelType()`, next to the existing setters. Both take `monitor()` and call `check_orphaned()` first, like every other accessor here. Presence is checked with `count_elements(CHANNELTYPE$0)` on the store. Removal uses `remove_element(CHANNELTYPE$0, 0)`.

I considered a sentinel instead, such as returning -1 from `getChannelType()` when the element is absent. I rejected it because existing callers expect 0 for a missing element, and that behaviour must not change. Deriving presence from `xgetChannelType()` inside the new method would also work, but counting elements avoids casting and building a typed wrapper just to compare it with null.

Edge cases:
- Calling `unsetChannelType()` when the element is absent. Removing a missing index from the store probably throws, so I guard the removal with the count and make the call a no-op in that case.
- Duplicates. The setters only ever create one channelType, so removing index 0 clears it. Only an unusual parsed document could hold more than one.

I also update the comment in `getChannelType()` to point to the new check, while still naming `xgetChannelType()`.

A test should pin down these cases:
- On a fresh notification, `getChannelType()` returns 0 and `isSetChannelType()` returns false.
- After `setChannelType(0)`, `getChannelType()` still returns 0, but `isSetChannelType()` becomes true.
- After `unsetChannelType()`, `isSetChannelType()` is false again and `xgetChannelType()` returns null.
- Calling `unsetChannelType()` a second time does not throw.

@@ -47,8 +47,8 @@
     		SimpleValue target = null;
     		target = (SimpleValue)get_store().find_element_user(CHANNELTYPE$0, 0);
     		// An absent element reads as 0, which looks the same as an explicit 0. Use
-    		// xgetChannelType(), which returns null when the element is absent, to check whether
-    		// it is present.
+    		// isSetChannelType(), or xgetChannelType() which returns null when the element is
+    		// absent, to check whether it is present.
     		if (target == null) {
     			 return 0;
     		}
@@ -109,6 +109,30 @@
     }
     
     /**
+     * Comprueba si el tipo de canal origen/destino está presente en la notificación
+     * 
+     * @return true si existe el elemento channelType
+     */
+    public boolean isSetChannelType() {
+    	synchronized (monitor()) {
+    		check_orphaned();
+    		return get_store().count_elements(CHANNELTYPE$0) != 0;
+    	}
+    }
+    
+    /**
+     * Elimina el tipo de canal origen/destino de la notificación. No hace nada si no existe.
+     */
+    public void unsetChannelType() {
+    	synchronized (monitor()) {
+    		check_orphaned();
+    		if (get_store().count_elements(CHANNELTYPE$0) != 0) {
+    			get_store().remove_element(CHANNELTYPE$0, 0);
+    		}
+    	}
+    }
+    
+    /**
      * Getter: Devuelve información del canal
      * 
      * @return ChannelInfoNotifi
